The report form remembers the chosen category only as a position in the spinner list. That list depends on the selected filter, so after a save and restore the same position can stand for another category, and the user may send a report under the wrong one. A saved choice must come back as the same category wherever it now sits, including when the list is already built at restore time. If the category is no longer offered, or none was saved, treat it as not chosen, so a correction uses the place's own category. Previously saved state must still restore.

The form keeps the user's category choice in selectedCategoryIndex, and that number is a position in the spinner. saveState writes it under poi.category, restoreState reads it back, and onServiceReady accepts it whenever it lies between zero and the adapter's count. Nothing on that path asks whether the entry at that position is still the category the user picked.

The position is only meaningful against one particular list. The class description says the spinner is filled from the selected filter tree, and the comment in saveState says the position refers to the sorted list. If the filter selection differs between saving and rebuilding, entries appear or vanish and every later position shifts. The range check cannot detect this, because a shifted position is usually still in range.

Suppose the list holds ids 10, 20, 30, 42 and 55 in that order, and the user picks 42. The saved value is 3. If the rebuilt list no longer offers 20, it holds 10, 30, 42 and 55. Today 3 is below the count of 4, so the entry with id 55 is selected and its sub-form is shown. The user sees a plausible category that they never chose, and the report probably carries 55, since the spinner is the natural source for the submitted id.

With the id remembered next to the position, the same restore looks for 42, finds it at position 2, moves the spinner there and stores 2 as the new position. The category survives and the position becomes a derived detail. The node id is the right key: bindPoint already matches a place's category by node.id, so the form already treats it as the identity of a category.

I considered matching by name, since the row title is the name, but a name is display text and two categories could share one. I also considered matching through node equality, as indexOfItem does, but a TreeNode is not something I want to put in a Bundle, while an int goes in directly. So the adapter gets a lookup by id in place of the lookup by node, and both the restore path and the place prefill use it.

The existing key stays. poi.category keeps its name and its meaning, and the id goes under a separate key, poi.category.id, written only when a category is chosen. State saved earlier has just the position, and for that the form falls back to the position as it does now: a lone 3 in a list of ten still selects the fourth entry. I hold the id as a nullable Integer because I do not know that any int value is free to mean "none". The sub-forms write into the same bundle, so it has to be checked that neither uses the new key already.

When the remembered id is missing from the new list, I do not want to guess a neighbour. The form forgets the choice, which sets selectedCategoryIndex back to Integer.MAX_VALUE and clears the id. That is the state bindPoint tests for, so when a place is being corrected its own category is chosen next. If that is not offered either, the spinner settles on whatever it shows by default, as it does today for a form with no choice.

The same rule improves a stale position that is out of range. Today a saved 12 against ten entries fails the check but remains in selectedCategoryIndex, so bindPoint takes it for a real choice and skips the place's category. After the change the unusable 12 is dropped and the place's category gets its turn.

An empty list needs separate treatment. It says nothing about whether the category still exists; the entries may simply not be available yet. If I forgot the choice there, a later rebuild with a full list would have nothing to bring back. So the form forgets only when the list has entries and the remembered one is not among them.

The timing of restoreState matters as well. It writes into the input views, so they are bound by then, and the spinner may already have its adapter. Today the restored index is only stored at that point, and its comment says that only onServiceReady applies it. With an adapter present, the restored choice therefore does not reach the spinner, and the next selection callback can overwrite it. I reapply the choice immediately when an adapter exists and otherwise leave it to onServiceReady.

In restoreState there is no ContextService to pass to selectCategory, and I would rather not store one just for this. Moving the spinner is enough: the selection listener calls selectCategory when the selection changes, and if the spinner is already on the right entry its sub-form should already be showing. In onServiceReady and bindPoint the service is at hand, so they keep calling selectCategory directly. One related detail is that a missing poi.category currently reads as 0, which means the first entry. Now that a restored value can move the spinner at once, a missing key has to mean no choice, so I read it with Integer.MAX_VALUE as the default.

The position and the id must never drift apart, so every place that records a choice goes through one small method that sets both. In the listener I take the position from the callback, since that is the row being selected, along with the id of its node. onNothingSelected clears both; if it cleared only the position, a stale id would win at the next restore. If two entries share an id, the first one is restored, which may show a different row but still stands for the same category id.

For callers nothing changes in shape. FormActivity still builds the form from an activity alone, and the sub-forms still convert the same PoiFormData. The field selectedCategoryIndex keeps its name, type and unset value, in case something else in the package reads it.

A test should save with id 42 at position 3, rebuild the list so that 42 sits at 2, and expect 42 to be selected with 2 recorded. Further cases are an id that is gone while a place is being corrected, where the place's category should win; a bundle with only poi.category; a bundle with neither key; an empty list followed by a full one, where the choice should survive; and a restore after the adapter is set, where the spinner should move. The parking case deserves its own check, because there a wrong category also means the wrong sub-form.

@@ -3,7 +3,7 @@
  * the fields of one sub-form into a PoiReportJob. Once the context service is ready it binds
  * views, fills the category spinner from the selected filter tree, and starts an address lookup
  * job when the address is still empty. Choosing a category shows the parking sub-form when its id
- * is a parking category and the normal one otherwise. The chosen location, the category index and
+ * is a parking category and the normal one otherwise. The chosen location, the category id and
  * the input text survive through saveState and restoreState. buildJob checks the required fields
  * and passes the visible sub-form's descriptor to the job.
  */
@@ -114,15 +114,13 @@
 		}
 
 		/**
-		 * Searches a snapshot of the items for the first one whose node equals the given node and
-		 * returns its index, or -1 when none matches. For example, if the node wraps the third
-		 * item, the result is 2.
+		 * Returns the position of the first row whose node has the given category id, or -1 when
+		 * none matches. For example, if the third row has the id, the result is 2.
 		 */
-		final int indexOfItem(TreeNode node) {
-
-			for (final CategoryItem ci : new ArrayList<CategoryItem>(items)) {
-				if (ci.item.equals(node)) {
-					return items.indexOf(ci);
+		final int indexOfId(int categoryId) {
+			for (int i = 0; i < getCount(); ++i) {
+				if (getItemAt(i).item.id == categoryId) {
+					return i;
 				}
 			}
 			return -1;
@@ -173,9 +171,14 @@
 	BasePoiForm parkingForm;
 	/**
 	 * Integer.MAX_VALUE means no category is chosen yet. It fails the range check in
-	 * onServiceReady and lets bindPoint pick the category of the place.
+	 * chooseCategory and lets bindPoint pick the category of the place.
 	 */
 	int selectedCategoryIndex = Integer.MAX_VALUE;
+	/**
+	 * Id of the chosen category, or null. Unlike the position it stays valid when the list is
+	 * rebuilt with other entries.
+	 */
+	private Integer selectedCategoryId;
 
 	/**
 	 * Null until onServiceReady runs, which is why onPause checks it.
@@ -279,13 +282,10 @@
 
 
 
-		// Reapplies a saved index only when it lies in range. Example: with 10 items an index of 3
-		// selects the fourth item, while the unset value MAX_VALUE is skipped.
-		if (selectedCategoryIndex < adapter.getCount() && selectedCategoryIndex >= 0) {
-			final CategoryItem item = adapter.getItemAt(selectedCategoryIndex);
-			TreeNode node = item.item;
-			categorySpinner.setSelection(selectedCategoryIndex);
-			selectCategory(node, service);
+		// Brings back the remembered category wherever the rebuilt list now holds it.
+		final TreeNode rememberedNode = reapplyCategory();
+		if (rememberedNode != null) {
+			selectCategory(rememberedNode, service);
 		}
 
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -295,10 +295,9 @@
 				final CategoryItem item = adapter.getItemAt(position);
 				TreeNode node = item.item;
 
-				// Records the position so saveState can store it and bindPoint does not override
-				// the user's choice.
-				selectedCategoryIndex = ((CategoryAdapter) categorySpinner.getAdapter())
-						.indexOfItem(node);
+				// Records the choice so saveState can store it and bindPoint does not override
+				// it.
+				rememberCategory(position, node.id);
 
 				selectCategory(node, service);
 			}
@@ -306,7 +305,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				// Clears the choice and falls back to the normal sub-form.
-				selectedCategoryIndex = Integer.MAX_VALUE;
+				rememberCategory(Integer.MAX_VALUE, null);
 				swapForms(normalForm, parkingForm);
 			}
 		});
@@ -437,18 +436,9 @@
 
 			int categoryId = favoriteLocation.location.getPlace().categoryId;
 			if (selectedCategoryIndex == Integer.MAX_VALUE) {
-				for (int i = 0; i < categorySpinner.getAdapter().getCount(); ++i) {
-					final CategoryItem object = (CategoryItem) categorySpinner.getAdapter().getItem(i);
-					TreeNode node = object.item;
-
-					if (node.id == categoryId)
-					{
-
-						selectedCategoryIndex = i;
-						categorySpinner.setSelection(i);
-						selectCategory(node, service);
-						break;
-					}
+				final TreeNode node = chooseCategory(((CategoryAdapter) categorySpinner.getAdapter()).indexOfId(categoryId));
+				if (node != null) {
+					selectCategory(node, service);
 				}
 			}
 
@@ -458,6 +448,43 @@
 		} else {
 			locationLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the position and the id in step; MAX_VALUE and null together mean no choice.
+	 */
+	private void rememberCategory(int position, Integer categoryId) {
+		selectedCategoryIndex = position;
+		selectedCategoryId = categoryId;
+	}
+
+	/**
+	 * Selects and remembers the category at the position and returns its node. A position outside
+	 * the list changes nothing and gives null.
+	 */
+	private TreeNode chooseCategory(int position) {
+		final CategoryAdapter adapter = (CategoryAdapter) categorySpinner.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		final TreeNode node = adapter.getItemAt(position).item;
+		rememberCategory(position, node.id);
+		categorySpinner.setSelection(position);
+		return node;
+	}
+
+	/**
+	 * Selects the remembered category in the current list, found by id, or by position when no id
+	 * is known. The choice is forgotten when the list has entries but not this one; an empty list
+	 * leaves it for the next rebuild.
+	 */
+	private TreeNode reapplyCategory() {
+		final CategoryAdapter adapter = (CategoryAdapter) categorySpinner.getAdapter();
+		final TreeNode node = chooseCategory(selectedCategoryId != null ? adapter.indexOfId(selectedCategoryId) : selectedCategoryIndex);
+		if (node == null && adapter.getCount() > 0) {
+			rememberCategory(Integer.MAX_VALUE, null);
+		}
+		return node;
 	}
 
 	/**
@@ -661,6 +688,10 @@
 		// Stores the position in the sorted spinner list; MAX_VALUE is stored when nothing is
 		// chosen.
 		bundle.putInt("poi.category", selectedCategoryIndex);
+		// The id identifies the category even if the list differs when the state is restored.
+		if (selectedCategoryId != null) {
+			bundle.putInt("poi.category.id", selectedCategoryId);
+		}
 		bundle.putParcelable("poi.coordinates", DataChunkParcelable.fromBuilder(currentLocation));
 
 		return bundle;
@@ -679,9 +710,14 @@
 
 		descriptionInput.setText(savedState.getString("poi.description"));
 
-		// A missing key reads as 0. The index is applied to the spinner only by the range check in
-		// onServiceReady.
-		selectedCategoryIndex = savedState.getInt("poi.category");
+		// State saved without an id is matched by position; a missing position means no choice.
+		rememberCategory(savedState.getInt("poi.category", Integer.MAX_VALUE),
+				savedState.containsKey("poi.category.id") ? Integer.valueOf(savedState.getInt("poi.category.id")) : null);
+		// Without a list yet, onServiceReady reapplies the choice once it has built one. Otherwise
+		// the selection listener shows the matching sub-form.
+		if (categorySpinner.getAdapter() != null) {
+			reapplyCategory();
+		}
 		currentLocation = FavoriteLocation.fromStorage(DataChunkParcelable.readFromBundle(savedState, "poi.coordinates"));
 
 		// The label is updated only when a location was restored.
